SmartInboxSettingsViewModelFactory fixes the account's id, brand and country code the first time it builds a view model and reuses them for every later one. If the stored account changes in between, or was absent at first and is present later, the next view model still starts from the old values or the fallbacks, although it is also given the live preferences. Every view model the factory creates should reflect the account as stored at that moment. The fallbacks for a missing account, the constructor call and the rejection of other classes must stay as they are.

The factory holds the account in a lazy property, and brand, countryIso and accountId are lazy properties on top of it. The first create call that reaches the constructor triggers all of them, and from then on they are constants for the lifetime of the factory. The comment above the account property says so openly: later changes to the stored account are not picked up. That is a documented limitation, but it fits badly with create, whose own comment promises a new instance on each call.

The awkward part is what the view model receives as a set. Next to the frozen id, brand and country code it gets preferences itself, the very object the account was looked up in. A view model built by a second create call can therefore look up the account and find one state, while its constructor arguments describe another. The fallbacks make this worse than plain staleness: if the UUID matches nothing at the first call, the values for "no account" stick, and no later call on that factory can recover from them.

An example shows it. Suppose create runs while no account matches the UUID. The present code passes -1 as the id, 4 as the brand and "de" as the country code, which is right. Now an account with id 7, brand 1 and country code "at" is stored under that UUID, and create runs again on the same factory. The present code passes -1, 4 and "de" a second time, because the lazy values are already settled. With the lookup done per call, the second view model gets 7, 1 and "at".

The laziness does serve one purpose that I have to preserve: the lookup must not happen before injection has filled preferences. The init block injects the factory during construction, and create can only be called on a constructed instance, so a lookup made inside create is always late enough. Nothing else here needs lazy, and once the values are read per call the four properties have no reason to exist.

I could turn each property into a getter, which would be the smallest change. That would make three separate lookups for one constructor call, though, and if the store changed between them the view model could get the id from one state and the brand from another. I prefer a single lookup that yields all three values together. A small private class carries them from the lookup to the constructor call, so create still reads as one list of arguments and the fallback rules sit in one function.

Another way would be to resolve the account in the view model and pass only the UUID. The UUID is already its first argument, so that is tempting, but it changes a constructor that tests and other code probably rely on, and it moves the fallbacks into a class with other work to do. The factory's job is to turn a UUID into ready arguments, so the correction belongs here. The constructor call keeps its order and its types.

The fallbacks need care. Each one applies separately today: brand falls back to 4 when the account or its brand is null, and the country code falls back to "de" in the same manner. It would be easy to write one branch for a missing account and one for a found account, but then an account without a country code would no longer get "de". I keep the elvis on each value, so an account with id 7, brand 1 and a null country code gives 7, 1 and "de", as it does now. The literals become named constants, since -1 in particular needs the explanation that its comment gives today.

The lookup goes inside the branch that has accepted the requested class. A request for some other class currently throws without touching the store, because the lazy values are never asked for, and it should go on doing that. The exception and its message stay the same, and so does the check itself.

The activities pass the factory to a ViewModelProvider, and SmartInboxSettingsActivity keeps it in a local value first. A provider asks the factory only when its store holds no matching view model, so one that already exists is not refreshed by this; only newly created ones differ. For a factory that is used once, the arguments are the same as before. The price is one account lookup per create call in place of one per factory, which is small beside building the view model.

A test should use one factory for two create calls with the stored account changed in between, and check that the second view model gets the new id, brand and country code. A second case starts with no matching account and adds it before the next call. Beyond those, I would pin down the three fallbacks, the single null country code, and that an unsupported class throws without an account lookup. How the test supplies preferences through the application component still has to be checked. The header comment describes the timing and the one on create does not mention it, so they have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Builds SmartInboxSettingsViewModel for one account identified by its UUID, with collaborators
- * taken from the application component injected in init. Account-derived values are read lazily
- * from Preferences on the first create call, after injection has filled preferences. If no account
- * matches the UUID, fixed fallbacks are used for brand, country code and id. Any other requested
- * class throws.
+ * taken from the application component injected in init. Account-derived values are read from
+ * Preferences anew on every create call, so each view model starts from the account as it is stored
+ * at that moment, even if the factory is older than the latest change. If no account matches the
+ * UUID, fixed fallbacks are used for brand, country code and id. Any other requested class throws.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -27,17 +27,6 @@
         ComponentProvider.getApplicationComponent().inject(this)
     }
 
-    /**
-     * Evaluated at most once per factory, on first use in create, so later changes to the stored
-     * account are not picked up by this factory.
-     */
-    private val account: Account? by lazy { preferences.getAccount(accountUuid) }
-    private val brand: Int by lazy { account?.brand ?: 4 }
-    private val countryIso: String by lazy { account?.countryCodeIso ?: "de" }
-    /**
-     * -1 stands for the id when the UUID matched no account.
-     */
-    private val accountId by lazy { account?.id ?: -1L }
     @Inject
     lateinit var preferences: Preferences
     @Inject
@@ -63,18 +52,20 @@
 
     /**
      * The unchecked cast relies on the isAssignableFrom check, which also admits a T that is a
-     * supertype of SmartInboxSettingsViewModel; each call returns a new instance.
+     * supertype of SmartInboxSettingsViewModel; each call returns a new instance, built from the
+     * account as stored at the time of that call.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(SmartInboxSettingsViewModel::class.java)) {
+            val accountDetails = readAccountDetails()
             return SmartInboxSettingsViewModel(
                 accountUuid,
-                accountId,
-                brand,
+                accountDetails.id,
+                accountDetails.brand,
                 trackerHelper,
                 smartInboxPermissionStore,
                 networkWatcherWrapper,
-                countryIso,
+                accountDetails.countryIso,
                 preferences,
                 timeHelper,
                 mailCommunicatorProvider,
@@ -87,4 +78,33 @@
             throw IllegalArgumentException("Only SmartInboxSettingsViewModel can be created by this factory")
         }
     }
+
+    /**
+     * Looks the account up on each call. All three values come from that one lookup, so a view model
+     * never gets the id of one stored state together with the brand or country code of another.
+     * The fallbacks apply to each value separately.
+     */
+    private fun readAccountDetails(): AccountDetails {
+        val account: Account? = preferences.getAccount(accountUuid)
+        return AccountDetails(
+            id = account?.id ?: UNKNOWN_ACCOUNT_ID,
+            brand = account?.brand ?: FALLBACK_BRAND,
+            countryIso = account?.countryCodeIso ?: FALLBACK_COUNTRY_ISO,
+        )
+    }
+
+    private class AccountDetails(
+        val id: Long,
+        val brand: Int,
+        val countryIso: String,
+    )
+
+    private companion object {
+        /**
+         * Stands for the id when the UUID matched no account.
+         */
+        const val UNKNOWN_ACCOUNT_ID = -1L
+        const val FALLBACK_BRAND = 4
+        const val FALLBACK_COUNTRY_ISO = "de"
+    }
 }
